When a detail page shows a sideways or blank screenshot, or its gallery never appears, the log says nothing about why. Make screenshot delivery traceable in the log, including failed rotations, missing images and progress towards the expected count, without changing what users see.

Screenshot delivery has three outcomes that look wrong on screen and leave no trace. If rotating runs out of memory, the catch block only calls System.gc(), and the drawable goes into mImageList as it came. If the drawable is null, it is wrapped in a SoftReference and stored like any other. And because the gallery waits for mImageList.size() to equal imageCount exactly, one callback that never comes leaves the page without a gallery. Someone reading the log cannot tell these cases apart.

I want each case reported where it is decided. The catch block is the only place that knows a rotation was abandoned, so the warning belongs there, with the error attached and the imageUrl named. I keep System.gc() ahead of it, so the small message strings are built after the collection request. The null check and the progress message go after the block that stores the image and just before the count comparison, so the size they report is the one about to be compared. Logging only when the gallery is ready would be simpler, but it would stay silent in exactly the case where the count falls short.

Take imageCount 3 with only two callbacks. Today the size stops at 2, the comparison fails and nothing is written. With the change, the log shows callback 1 of 3 and callback 2 of 3 with their URLs, so the absent one can be worked out. If the second drawable is null, a warning for that URL comes before its progress message, and the entry still counts towards the total as it does now.

Missing images and failed rotations are warnings because the user sees a worse page; ordinary progress stays at debug level. The class also has a field called tag, so the log tag constant needs a comment to keep the two apart. A null imageUrl is harmless, since string concatenation prints it as null. A test should pin down that a null drawable still adds one entry, and that the gallery message is still sent only when the size equals imageCount.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +56,10 @@
 	 * concatenation.
 	 */
 	private static final String URL = "http://mobile.open.quararex.com";
+	/**
+	 * Tag for log output; unrelated to the field named tag.
+	 */
+	private static final String TAG = "SoftWareDetailActivity";
 	private TextView titleNameTV;
 	private TextView appNameTV;
 	private TextView appauthorTV;
@@ -401,10 +406,20 @@
 						}
 					} catch (OutOfMemoryError e) {
 						System.gc();
+						Log.w(TAG, "Out of memory rotating screenshot "
+								+ imageUrl + ", keeping it unrotated", e);
 					}
 				}
 				mImageList.add(new SoftReference<Drawable>(imageDrawable));
 			}
+			if (imageDrawable == null) {
+				Log.w(TAG, "No image delivered for screenshot " + imageUrl
+						+ ", its gallery entry will be empty");
+			}
+			// Logged on every call, so a gallery that never appears can be traced to the
+			// screenshots that did not arrive.
+			Log.d(TAG, "Screenshot callback " + mImageList.size() + " of "
+					+ imageCount + ": " + imageUrl);
 			// Only exact equality triggers the gallery, so it is shown once, when the last
 			// expected image arrives. If fewer images arrive, it never appears.
 			if (mImageList.size() == imageCount) {
